After a submit is rejected, the scanned codes the server flags should be marked in the list for the mode being submitted. Today the flagged codes are filed by where the screen was opened from, not by the work mode. Opening a mode from an unexpected entry point therefore has two effects. The marks never appear on the screen that was submitted. They also show up later on a different mode's list, where they do not belong.

Server errors should always land on the list of the mode that was submitted, whatever screen opened this one. The colour legend handling should stay as it is.

In the success callback of uploadData, the response is split by JHfromwhere into three branches. Each branch reads its slice of ColorList into the colour and description slots. Each then turns ErrorList into entries of Barcode joined to Color and writes them to one of the numbered error lists in GVariables:
- JHfromwhere 2 writes errorlist5 when workstate is "5", otherwise errorlist1.
- JHfromwhere 10 always writes errorlist4.
- Any other value always writes errorlist2.

initListview reads the error list by workstate, not by JHfromwhere. Mode "1" reads errorlist2, "2" reads errorlist1, "4" reads errorlist4 and "5" reads errorlist5. The two mappings only agree when each mode is opened from its expected entry point. Nothing in the activity enforces that pairing. workstate and JHfromwhere are independent intent extras, and the back routing already treats JHfromwhere 0 as a normal case.

Take workstate "4" opened with JHfromwhere 0, and a response whose ErrorList is a single object with Barcode "A" and Color "B". Today the default branch stores ["AB"] in errorlist2. The initListview call that follows reads errorlist4, so the rejected code on screen is not marked at all. Mode 1's screen later shows the stale "AB" mark against its own codes.

Second case: workstate "1" with JHfromwhere 2. Today the marks go to errorlist1, which is mode 2's list. After the fix, the first case stores ["AB"] in errorlist4 and the second stores it in errorlist2. Both are exactly what initListview reads back for those modes.

The root cause is that the destination of the error list is decided by the caller's origin, not by the mode being submitted. I want one place that builds the Barcode+Color entries and stores them using the same workstate mapping initListview uses. The three branches then call it with info.getJSONArray("ErrorList"). This also removes three copies of the same parsing loop.

The colour legend keeps following JHfromwhere. The dialog handlers pick WriteColor2, WriteColor3 or WriteColor by wherefrom, so the slots they fill must stay tied to it. Only the error-list destination moves.

Another option is to key the whole branch on workstate instead of JHfromwhere. I reject it because it would also move which ColorList entries land in which colour slots. That could break the legends the dialogs draw.

The helper declares throws JSONException, so org.json.JSONException needs an import. Its callers sit inside the existing try block, whose catch (Exception e) already shows the dialog.

Failure behaviour stays the same as today:
- A missing ErrorList still throws from getJSONArray before any error list is stored.
- An element without Barcode or Color still throws inside the loop before the list is stored.
- The errorlist field is still replaced with the new entries.
- initListview still runs right after each branch.

One edge case differs. A workstate outside 1, 2, 4 and 5 now stores nothing. Before, it wrote into whichever list JHfromwhere chose. Such a mode shows an empty list in initListview anyway, so nothing visible is lost, and no other mode is polluted.

The comment above the branches currently describes the JHfromwhere-to-error-list pairing. It has to say instead that the errors follow the workstate.

A test should submit each of the four modes under JHfromwhere 0, 2 and 10, using a response that carries a non-empty ErrorList and a non-1 State. It should assert two things. First, only the list that initListview reads for that mode holds the Barcode+Color entries. Second, the lists of the other modes are untouched. It should also confirm that the colour slots filled still depend only on JHfromwhere.

@@ -55,6 +55,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreInActivity extends BaseActivity {
@@ -436,11 +437,11 @@
 					// dialog.
 					JSONArray colorList = info.getJSONArray("ColorList");
 					int fromwhere = getIntent().getIntExtra("JHfromwhere", 0);
-					// JHfromwhere 2 reads two legend entries into colour slots 6 and 7 and stores
-					// the errors in errorlist5 for mode 5, otherwise in errorlist1. JHfromwhere 10
-					// reads three entries into slots 8 to 10 and uses errorlist4. Any other value
-					// reads four entries into slots 0 to 3 and uses errorlist2. Each index read
-					// must exist, or a JSONException leads to the catch dialog.
+					// JHfromwhere 2 reads two legend entries into colour slots 6 and 7, JHfromwhere
+					// 10 reads three entries into slots 8 to 10, and any other value reads four
+					// entries into slots 0 to 3. The errors always go to the list initListview
+					// reads for the current workstate. Each index read must exist, or a
+					// JSONException leads to the catch dialog.
 					if (fromwhere == 2) {
 
 						String color1 = colorList.getJSONObject(0).getString("Value").toString();
@@ -450,14 +451,7 @@
 						GVariables.getInstance().setDesc6(colorList.getJSONObject(0).getString("Desc").toString());
 						GVariables.getInstance().setDesc7(colorList.getJSONObject(1).getString("Desc").toString());
 						
-						errorlist = new ArrayList<String>();
-						JSONArray errors = info.getJSONArray("ErrorList");
-						for (int m=0;m<errors.length();m++) {
-							// Barcode "X" with Color "Y" is stored as "XY".
-							errorlist.add(errors.getJSONObject(m).getString("Barcode")+
-									errors.getJSONObject(m).getString("Color"));
-						}
-						if (workstate.equals("5")) GVariables.getInstance().setErrorlist5(errorlist); else GVariables.getInstance().setErrorlist1(errorlist);
+						saveErrorList(info.getJSONArray("ErrorList"));
 
 						// Rebuilds the adapter so that the new error list is read back from
 						// GVariables.
@@ -475,13 +469,7 @@
 							GVariables.getInstance().setDesc9(colorList.getJSONObject(1).getString("Desc").toString());
 							GVariables.getInstance().setDesc10(colorList.getJSONObject(2).getString("Desc").toString());
 							
-							errorlist = new ArrayList<String>();
-							JSONArray errors = info.getJSONArray("ErrorList");
-							for (int m=0;m<errors.length();m++) {
-								errorlist.add(errors.getJSONObject(m).getString("Barcode")+
-										errors.getJSONObject(m).getString("Color"));
-							}
-							GVariables.getInstance().setErrorlist4(errorlist);
+							saveErrorList(info.getJSONArray("ErrorList"));
 
 							initListview();
 						} else {
@@ -498,13 +486,7 @@
 							GVariables.getInstance().setDesc1(colorList.getJSONObject(1).getString("Desc").toString());
 							GVariables.getInstance().setDesc2(colorList.getJSONObject(2).getString("Desc").toString());
 							GVariables.getInstance().setDesc3(colorList.getJSONObject(3).getString("Desc").toString());
-							errorlist = new ArrayList<String>();
-							JSONArray errors = info.getJSONArray("ErrorList");
-							for (int m=0;m<errors.length();m++) {
-								errorlist.add(errors.getJSONObject(m).getString("Barcode")+
-										errors.getJSONObject(m).getString("Color"));
-							}
-							GVariables.getInstance().setErrorlist2(errorlist);							
+							saveErrorList(info.getJSONArray("ErrorList"));
 							initListview();
 						}
 					}
@@ -733,6 +715,33 @@
 		}
 	}
 
+	/**
+	 * Builds the Barcode+Color entries from the response's ErrorList and stores them in the error
+	 * list that initListview reads for the current workstate.
+	 */
+	private void saveErrorList(JSONArray errors) throws JSONException {
+		errorlist = new ArrayList<String>();
+		for (int m = 0; m < errors.length(); m++) {
+			// Barcode "X" with Color "Y" is stored as "XY".
+			errorlist.add(errors.getJSONObject(m).getString("Barcode")
+					+ errors.getJSONObject(m).getString("Color"));
+		}
+		switch (workstate) {
+		case "1":
+			GVariables.getInstance().setErrorlist2(errorlist);
+			break;
+		case "2":
+			GVariables.getInstance().setErrorlist1(errorlist);
+			break;
+		case "4":
+			GVariables.getInstance().setErrorlist4(errorlist);
+			break;
+		case "5":
+			GVariables.getInstance().setErrorlist5(errorlist);
+			break;
+		}
+	}
+
 	private void initListview() {
 
 		// Mode "1" shows codelist1 with errorlist2, "2" shows codelist2 with errorlist1, and "4"
